The screen that shows the moving average rows cannot tell when the user ticks an option or picks a different day. Both choices go silently into the row's model, so a screen that wants to refresh a summary or enable a button has to re-read the whole list at some later moment. Let a screen optionally be told, as it happens, which row changed and whether it was the option or the day. Only real changes should count: scrolling, redrawing a row or tapping the option already ticked must not be reported. Screens that do not ask for this must behave as they do today.

Today the adapter is a one-way sink. A tap in onClick and a pick in onItemSelected both store the choice with arrayModel[pos] = model, and nothing outside the adapter hears about it. The models are shared with whoever passed the list in, so the data is reachable, but the moment of change is not. A screen can only read the list when something else prompts it, such as a button press.

The fix is to let the adapter announce each change once it is stored. I add a nested interface, OnChoiceChangedListener, with one method for the option and one for the days. Each receives the row's position and its model. Two methods suit this row better than one general callback, because the two choices are independent and a screen may care about only one of them. Both methods have empty default bodies, so an implementer overrides only what it needs.

The listener comes in as a third constructor parameter with null as its default. AdvancedScreenerActivity builds the adapter with only itself and its model list, and that call still compiles and gets an adapter that reports to nobody. A settable property would also work, but then the listener could be swapped while rows are on screen, and nothing here needs that. The constructor already carries everything else the adapter depends on.

The option side is simple. onClick sets model.option to 1 or 2 according to the tapped view, whatever the value was before. I therefore read the old value before the when and compare it after the row has been stored. For a row with option 0, tapping the first option stores 1, and today nobody is told. With the change, the listener gets onOptionChanged with that position and a model whose option is 1. A second tap on the same option goes from 1 to 1, so it is not reported, although the rows are still rebound as they are now.

The spinner side needs more care, because onItemSelected is not only a user event. Every bind assigns a new ArrayAdapter to spinnerDays, and Android reports the resulting selection through the same callback a user pick uses. At present this is harmless, since the callback only writes back the index the row already shows. If I simply called the listener there, scrolling a row into view would look like a choice, and so would the notifyDataSetChanged that follows every option tap.

I tell the two apart by comparing the incoming index with the stored one before overwriting it. Take a row with spinnerSelectionPos 3. After a bind the spinner reports 3, the values match and nothing is announced. If the user then picks index 5, the comparison is 5 against 3, the model takes 5 and onDaysChanged is called. Under the present lines both events only assign the field, and no one outside can distinguish them.

There is one trap in that comparison. The bind restores the stored index only when it is above 0, so a negative value would be displayed as index 0. If a model ever starts at -1, the first event after its bind carries 0, and a plain inequality would report a change the user never made. I coerce the stored index to at least 0 for the comparison only. The assignment still happens unconditionally, so -1 becomes 0 in the model exactly as it does now.

I considered watching for touches on the spinner and treating only the next selection as the user's. That needs an extra flag per holder, it misses picks made by keyboard or an accessibility service, and the flag can go stale if the dropdown is dismissed. The model already holds what is needed to decide, and since the row is looked up through adapterPosition, the comparison uses the model of the row the holder currently represents.

Order matters for whoever listens. In both paths the model is written and put back into arrayModel before the call, so a listener that recounts the whole list sees the new value. In onClick I also report after notifyDataSetChanged, so the adapter has already requested the rebind by then and the listener need not ask for a redraw. The spinner callback, unlike onClick, has no check for RecyclerView.NO_POSITION. I leave that as it is, because it is a separate matter from reporting choices.

Tests should pin down both silence and sound. Binding rows with stored indexes 0, 3 and -1 must produce no call, and neither must a second tap on a ticked option. A first tap and a pick of another index must each produce exactly one call to the right method, with the right position and a model that already holds the new value. An adapter built with two arguments must still store both choices.

@@ -5,6 +5,9 @@
  * redraws the ticks. Picking in the spinner stores the index in spinnerSelectionPos. The listeners
  * are attached once per holder in init and look up their row through adapterPosition when an event
  * fires, because a holder is reused for different rows.
+ * A screen that wants to follow the choices as they are made can pass an OnChoiceChangedListener.
+ * It hears only about values that really changed, not about the selection events that a spinner
+ * sends after a bind.
  */
 package `in`.valririx.adapter
 
@@ -21,7 +24,30 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_moving_average.*
 
-class MovingAverageAdapter(var act: Activity, private val arrayModel: ArrayList<MovingAverageModel>) : RecyclerView.Adapter<MovingAverageAdapter.ViewHolder>() {
+class MovingAverageAdapter(
+    var act: Activity,
+    private val arrayModel: ArrayList<MovingAverageModel>,
+    private val choiceListener: OnChoiceChangedListener? = null
+) : RecyclerView.Adapter<MovingAverageAdapter.ViewHolder>() {
+
+    /**
+     * Receives the user's choices. Each method is called after the new value has been stored in
+     * the model, and the adapter redraws the row itself where that is needed. Both methods do
+     * nothing by default, so a screen overrides only the ones it is interested in.
+     */
+    interface OnChoiceChangedListener {
+
+        /** The tick of the row at [position] moved, and model.option holds the new option. */
+        fun onOptionChanged(position: Int, model: MovingAverageModel) {
+        }
+
+        /**
+         * Another day choice was picked in the row at [position], and model.spinnerSelectionPos
+         * holds its index in model.arrayDays.
+         */
+        fun onDaysChanged(position: Int, model: MovingAverageModel) {
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tmpMethod(arrayModel[position])
@@ -60,6 +86,8 @@
 
             // A new ArrayAdapter is built from model.arrayDays on every bind. A spinner given a
             // new adapter starts at index 0, so only a stored index above 0 needs setSelection.
+            // Either way the spinner then calls onItemSelected with the index shown here, which
+            // must not be taken for a choice made by the user.
             val ardDaysAdapter = ArrayAdapter(act,R.layout.spinner_item_mcx_scrip,model.arrayDays)
             spinnerDays.adapter = ardDaysAdapter
             if(model.spinnerSelectionPos>0){
@@ -79,8 +107,14 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val pos = adapterPosition
                     val model = arrayModel[pos]
+                    // After a bind this event repeats the index that the row already shows. A
+                    // stored index below 0 is shown as 0, so it is compared as 0.
+                    val daysChanged = position != model.spinnerSelectionPos.coerceAtLeast(0)
                     model.spinnerSelectionPos = position
                     arrayModel[pos] = model
+                    if (daysChanged) {
+                        choiceListener?.onDaysChanged(pos, model)
+                    }
                 }
             }
         }
@@ -89,6 +123,7 @@
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             val model = arrayModel[pos]
+            val previousOption = model.option
             when (v.id) {
                 R.id.linearFirstOption -> model.option = 1
                 R.id.linearSecondOption -> model.option = 2
@@ -97,6 +132,10 @@
             // notifyDataSetChanged rebinds every row, not just this one, and that rebind redraws
             // both tick images for the tapped row.
             notifyDataSetChanged()
+            // Tapping the option that is already ticked changes nothing, so it is not reported.
+            if (model.option != previousOption) {
+                choiceListener?.onOptionChanged(pos, model)
+            }
         }
     }
 }
